The Wi‑Fi list on this wizard step stays empty in two cases until the user presses the scan button. One is on devices below Android 6. The other is right after location access is granted on the permission screen. The list should fill on its own in both cases, as it already does when the permission was granted beforehand.

Today onCreate fills the list only inside the Build.VERSION_CODES.M branch, and only when mPermissionsChecker reports nothing missing. Below Android 6 that whole branch is skipped. The adapter is never built and the ListView stays blank until resetList runs from the scan button. When the permission is missing, startPermissionsActivity is called and the answer arrives in onActivityResult. That method only handles result code 1, which sends the user back to step one. Any other answer, probably the "granted" one, leaves the screen empty. On an API 21 phone with Wi‑Fi on, opening the step shows nothing. On an API 23 phone, granting access returns to an empty list as well.

resetList already does what is needed. When wifiListAdapter is null it builds the adapter from getAllNetWorkList and attaches it. Otherwise it refreshes the shared vector and notifies the adapter. So I would rather call resetList in both spots than copy the adapter construction a third time. In onCreate, the two nested conditions become one: the permission screen is started only when the SDK is at least M and permissions are lacking, and every other case goes to resetList. That covers the pre‑M case and keeps the current behaviour when the permission was already granted.

In onActivityResult I add a branch for REQUEST_CODE with any result other than 1, and it calls resetList. If the user backs out of the permission screen without answering, the result is probably also not 1. The scan may then come back empty, and getAllNetWorkList shows its existing location hint toast on API 23 and above. That is harmless and at least explains the empty list. If Wi‑Fi is off, getAllNetWorkList posts 10041 and the "open Wi‑Fi" toast appears, which also already happens with the scan button.

After the change, the API 21 phone with Wi‑Fi on shows the scanned networks as soon as the step opens. On the API 23 phone, granting access with a result other than 1 shows the list without a button press. A result of 1 still returns to Step1Activity. A test should pin down three things: the adapter is set after onCreate on a pre‑M configuration, it is set after a non‑1 REQUEST_CODE result, and a result of 1 still finishes the activity.

@@ -186,15 +186,14 @@
         accountStore.setLoginFlag(false);
         mPermissionsChecker = new PermissionsChecker(this);
         //请求位置权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                // The outcome arrives in onActivityResult.
-                startPermissionsActivity();
-            } else {
-                wifiListAdapter = new WifiListAdapter2(getApplicationContext(),
-                        getAllNetWorkList());
-                wifiList.setAdapter(wifiListAdapter);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            // The outcome arrives in onActivityResult, which fills the list once access is granted.
+            startPermissionsActivity();
+        } else {
+            // Below Android 6 the permission is granted at install time, so the list is filled
+            // right away as well.
+            resetList();
         }
     }
 
@@ -599,6 +598,10 @@
         if (requestCode == REQUEST_CODE && resultCode == 1) {
             startActivity(new Intent(this, Step1Activity.class));
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            // Any other answer lets the wizard continue, so the list is filled without waiting
+            // for the scan button.
+            resetList();
         }
     }
 }
